The offer-wall test puts the opening URL and all four link cases into one method that shares one activity. The first failure therefore hides everything after it, and later cases run on a wall that earlier links have already touched. The checks on links that leave the app look only at the intent action, so sending out the wrong link would pass. We want each link case to be reported on its own, from a freshly opened wall. We also want proof that the right link goes out exactly once, and that an ordinary link starts nothing.

The test method theBannerOpensTheOfferWallForThisUserAndItsCloseLinkFinishesIt does five jobs in sequence. It opens the wall from the banner and checks the loaded URL. Then it sends a market link, an externalBrowser=1 link, a plain https link and the close link through the same WebViewClient. JUnit stops a method at its first failed assertion, so a regression in the market case says nothing about the other three links. The method name does not tell which case broke either.

The assertions on the outgoing links are also weaker than they look. After the market link, the test only compares Intent.ACTION_VIEW with the action of AppHost.nextStarted(wall), and it does the same after the externalBrowser=1 link. If the client sent out an ACTION_VIEW intent with some other address, both checks would still pass. A user would then land on the wrong page while this test stays green.

Sharing the activity causes a second gap. The shadow keeps started intents in a queue, as the comment about peeking says, and nextStarted presumably takes the oldest one. Suppose the market link starts two ACTION_VIEW intents and the externalBrowser=1 link starts none. Today the first check takes one intent and the second check takes the leftover, so both pass. With a separate wall for each link, and a check that the queue is empty afterwards, the market case fails on the extra intent and the externalBrowser=1 case fails on the missing one.

I want one method per case, each with its own wall. JUnit creates a new instance of the test class for every method, so a @Before method that fills lateinit properties is the simplest way to get that. The banner tap, the wait for the started intent and the check on the opened class move into this setup as they stand. Using the names wall, webView and client for the properties keeps the existing request lines valid without touching them. I considered building OfferWallActivity from a handmade intent for the link cases, which would skip the title page. That would make the test guess what the intent carries, whereas the present approach uses the intent that the banner really produces.

For the links that leave the app I add a small helper, assertSentOut, which takes the expected scheme and the expected id parameter. It takes the next started intent, compares the action, the scheme and the id, and then requires that nothing else is queued. Comparing the scheme and the id identifies the link in each of these cases. It also avoids claiming that the client forwards the externalBrowser flag unchanged, which the present test does not establish. For the market link the expected values are "market" and "jp.example.app". For the flagged link they are "https" and "2". An intent for the same kind of page with id=1 passes today, but under the new check it fails with 1 against 2.

One existing check needs care when the method is split. The assertion that wall.isFinishing is false comes after the market link, the flagged link and the plain link have all gone through the same wall, so it covers all three. If it stayed only in the plain-link case, the two outgoing cases would lose that coverage. I therefore put the same assertion into assertSentOut and keep it in the plain-link method. The close-link method also asserts it before sending its request, so that the final check really shows a change from open to finishing.

The plain https link gets one new expectation. At present the test checks that shouldOverrideUrlLoading returns false and that the activity is not finishing, but a client that returned false and also launched a browser would pass. An assertNull on peekNextStartedActivity closes that gap. Peeking is a synchronous look at the queue, so it would miss an intent started later from another thread. The client probably starts its intents directly in the callback, so I accept that limit.

The split has a cost: the title page is now opened once for each of the five methods instead of once in total. I think that is worth paying, because each case then depends only on its own link, and the methods can run in any order. It relies on ServerTest being ready before a subclass @Before method runs. JUnit guarantees that order for superclass @Before methods that are not overridden, but how ServerTest does its own setup still has to be checked.

The comment at the top of the file describes one test that checks the URL and then sends several requests. That would no longer be true, so it has to say that the wall is opened anew for every method and that each link method sends a single request. The URL checks themselves keep their strictness, including the whole-value match on suid and the requirement that spram1 comes last. No production code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * The test opens a title's story tab through TitlePageHost and taps the offer-wall banner.
  * Robolectric only records the activities an activity starts, so the test builds OfferWallActivity
- * by hand from the intent that MainActivity started. It checks the first URL the WebView loaded.
- * Then it calls the WebView's client directly with made-up requests, to see which links the client
- * takes over (true) and which it leaves to the WebView (false).
+ * by hand from the intent that MainActivity started. All this is done anew for every test method.
+ * One method checks the first URL the WebView loaded. Each of the others calls the WebView's client
+ * directly with one made-up request, to see whether the client takes that link over (true) or
+ * leaves it to the WebView (false).
  */
 package com.telbevo.pubnxtapp.features.offerwall.view
 
@@ -17,7 +18,9 @@
 import com.telbevo.pubnxtapp.features.TitlePageHost
 import com.telbevo.pubnxtapp.features.userinfo.repository.UserInfoRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +43,26 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun theBannerOpensTheOfferWallForThisUserAndItsCloseLinkFinishesIt() {
+    private lateinit var wall: OfferWallActivity
+    private lateinit var webView: WebView
+    private val client get() = shadowOf(webView).webViewClient
+
+    /**
+     * Checks that the wall sent out exactly one link, with this scheme and this id parameter, and
+     * that the wall itself stays open behind it.
+     */
+    private fun assertSentOut(scheme: String, id: String) {
+        val sent = AppHost.nextStarted(wall)
+        assertEquals(Intent.ACTION_VIEW, sent?.action)
+        assertEquals(scheme, sent?.data?.scheme)
+        assertEquals(id, sent?.data?.getQueryParameter("id"))
+        assertNull(shadowOf(wall).peekNextStartedActivity())
+        assertEquals(false, wall.isFinishing)
+    }
+
+    /** Every test gets its own wall, so no link sees what an earlier one did. */
+    @Before
+    fun openTheWallFromTheBanner() {
         val main = TitlePageHost.openTitle("星降る街の魔法屋", "第1話 流れ星の夜")
         main.findViewById<android.view.View>(R.id.ow_banner_image_view).performClick()
 
@@ -49,8 +70,12 @@
         assertTrue(AppHost.waitFor { shadowOf(main).peekNextStartedActivity() != null })
         val opened = AppHost.nextStarted(main)!!
         assertEquals(OfferWallActivity::class.java.name, opened.component?.className)
-        val wall = Robolectric.buildActivity(OfferWallActivity::class.java, opened).setup().get()
-        val webView = wall.findViewById<WebView>(R.id.offer_wall_web_view)
+        wall = Robolectric.buildActivity(OfferWallActivity::class.java, opened).setup().get()
+        webView = wall.findViewById<WebView>(R.id.offer_wall_web_view)
+    }
+
+    @Test
+    fun theBannerOpensTheOfferWallForThisUser() {
         val url = shadowOf(webView).lastLoadedUrl
         assertTrue(url, url.startsWith("https://ow.skyflag.jp/ad/p/ow/index?"))
         // The & on both sides make the suid value match whole, so a longer id that only begins
@@ -58,19 +83,35 @@
         assertTrue(url, url.contains("&suid=" + UserInfoRepository().getFunId() + "&"))
         // endsWith requires spram1 to be the last parameter and to carry exactly this value.
         assertTrue(url, url.endsWith("&spram1=manga-details-wa-list"))
+    }
 
-        val client = shadowOf(webView).webViewClient
+    @Test
+    fun aMarketLinkLeavesTheApp() {
         // A market: link is taken over and passed on as an ACTION_VIEW intent, outside the
         // WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("market://details?id=jp.example.app")))
-        assertEquals(Intent.ACTION_VIEW, AppHost.nextStarted(wall)?.action)
+        assertSentOut("market", "jp.example.app")
+    }
+
+    @Test
+    fun aLinkFlaggedForTheExternalBrowserLeavesTheApp() {
         // An https link on the wall's own host with externalBrowser=1 is also sent out as
         // ACTION_VIEW.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://ow.skyflag.jp/ad/p/ow/detail?id=2&externalBrowser=1")))
-        assertEquals(Intent.ACTION_VIEW, AppHost.nextStarted(wall)?.action)
-        // Without that flag, the same kind of link loads in the WebView, and the activity keeps
-        // running.
+        assertSentOut("https", "2")
+    }
+
+    @Test
+    fun aLinkWithoutTheFlagStaysInTheWall() {
+        // Without externalBrowser=1, the same kind of link loads in the WebView, nothing is
+        // started, and the activity keeps running.
         assertEquals(false, client.shouldOverrideUrlLoading(webView, request("https://ow.skyflag.jp/ad/p/ow/detail?id=1")))
+        assertNull(shadowOf(wall).peekNextStartedActivity())
+        assertEquals(false, wall.isFinishing)
+    }
+
+    @Test
+    fun theCloseLinkFinishesTheWall() {
         assertEquals(false, wall.isFinishing)
         // The close_webview link of the app's own scheme finishes the activity.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("jp.telbevo.fun://close_webview")))
